The # key tests only partly check what turning sound off means. When the main menu music stops, the test checks that its Player is closed. When sound goes off on the Players screen, or on the language menu in the off-setting test, it only checks that the Player is not STARTED, so a Player that is stopped but still held would pass. The pause menu turns sound off but never back on. After the language choice restarts the game, the main menu is not checked for silence until much later. Closing, reopening and silence should be checked at each of these points.

Today `assertSilent` checks three things: `soundEnabled` is false, `currentSound` is -1, and `SoundPlayer.currentPlayer` is in any state except STARTED. Its comment says this looseness is deliberate. That helper alone cannot show that the # key let the Player go. A Player that was only stopped, and still holds its data, would satisfy "not STARTED" just as well as a closed one.

The first block of `poundKeyTogglesSoundOnEveryScreen` covers this itself. It keeps `music` before the first # press and asserts `Player.CLOSED` afterwards, with the comment "a stopped sound lets its Player go". The same claim is never checked anywhere else. On the Players screen the test presses # and calls only `assertSilent` plus the icon checks. So if that screen stopped the menu music without closing it, the test would still pass. The off-setting test has the same gap: it presses # on the language menu and goes straight on.

Here is a concrete case. Suppose the # key on a `CategoryScreen` only called stop on the music Player. Its state would be PREFETCHED. Under the present lines `assertSilent` passes, because PREFETCHED != STARTED, and the icons flip, so the test is green. Under the new lines the closed-state check compares `Player.CLOSED` with PREFETCHED and fails at that screen. When the code behaves correctly, the state after the press is CLOSED on both screens and both versions pass.

Turning sound back on also deserves a sharper check. A closed Player cannot be started again, so the restarted menu music has to come from a new Player. I check `assertNotSame(closed, SoundPlayer.currentPlayer)` after `assertMenuMusic`. The file does not import that assertion yet, so the import is part of the change. `assertMenuMusic` already checks that the started Player is the one in `players[0]`. Adding "and it is not the old one" finishes the story of one off-and-on cycle.

I put both steps into two small helpers, `assertReleased(Player)` and `assertMenuMusicRestarted(Player)`, next to `assertSilent`. That way the menu screen, the Players screen and the language menu all use the same wording. I leave `assertSilent` itself alone. It also runs on the board, where a one-shot effect may already have ended on its own before the # press. It also runs after a restart, where the current Player is an old leftover. Demanding CLOSED there would rest on behaviour I cannot be sure of. Requiring CLOSED only where the looping menu music was just captured keeps the check firm without guessing.

For the same reason I do not add a closed check to the board's effect Player in the middle block. An effect might finish between `assertPlaying` and the key press, and what happens to a Player that ended by itself probably differs from one closed by the # key. The pause menu gap is different and safe to fill. The test presses # there and checks the off icons, but never turns sound back on. I add a second # press and check three things: `soundEnabled` is true again, the icons swap back, and `loopingSound` stays -1. The last point follows the existing board check a few lines earlier, "Turning sound back on while on the board starts no loop". The pause menu belongs to the same `JeopardyBoardScreen`, so I expect the same rule holds there, but that still has to be checked against the game.

In `soundNeverPlaysWhileOff`, I keep the menu music Player in a separate variable before the # press and check it with `assertReleased`. I keep `last` taken after the press as it is, because the later `assertSame` checks depend on it. The language-menu FIRE restarts the game "with its sound setting", according to its comment. Right now the first check after that comes only after a whole board round and the pause menu's Help. So I assert silence and `assertSame(last, SoundPlayer.currentPlayer)` right after `awaitMenu(1)`. A main menu that started its music after the restart would then fail at the point where it happens, instead of surfacing later or being masked.

The helpers use only what the file already uses: `Player.CLOSED`, `SoundPlayer.currentPlayer`, `assertMenuMusic` and `assertSilent`, plus JUnit's `assertNotSame`. `assertMenuMusicRestarted` throws `Exception`, like `assertMenuMusic`. Both test methods already declare `throws Exception`, so no signatures change.

Nothing is loosened. The original closed check on the main menu is still there; it now lives inside `assertReleased`, with the same comment. Every existing `assertSilent`, icon and `assertSame` check stays where it was. The mime-type test is not touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,20 @@
         assertTrue(SoundPlayer.currentPlayer.getState() != Player.STARTED);
     }
 
+    /** The # key turned sound off: silent, and the Player that was playing has been let go. */
+    private static void assertReleased(Player stopped) {
+        assertSilent();
+        // Not STARTED is not enough: a Player merely stopped would still hold its data.
+        assertEquals(Player.CLOSED, stopped.getState());
+    }
+
+    /** The # key turned sound back on: the menu music plays again, on a new Player. */
+    private static void assertMenuMusicRestarted(Player closed) throws Exception {
+        assertMenuMusic();
+        // A closed Player cannot be started again, so the music must come from a fresh one.
+        assertNotSame(closed, SoundPlayer.currentPlayer);
+    }
+
     /** The menu, once its onStart has run: menu music, then its timer. */
     private static void awaitMenu(final int menu) {
         // running is checked so that the menu's onStart has run; a negative menu accepts any menu.
@@ -72,21 +87,22 @@
         assertMenuMusic();
         Player music = SoundPlayer.currentPlayer;
         GameHarness.key(GameHarness.POUND);
-        assertSilent();
-        assertEquals(Player.CLOSED, music.getState()); // a stopped sound lets its Player go
+        assertReleased(music); // a stopped sound lets its Player go
         GameHarness.key(GameHarness.POUND);
-        assertMenuMusic();
+        assertMenuMusicRestarted(music);
 
         GameHarness.key(GameHarness.DOWN); // Players
         GameHarness.key(GameHarness.FIRE);
         CategoryScreen players = (CategoryScreen) GameHarness.screen();
         // While sound is on, the yes icon shows and the no icon does not.
         assertTrue(players.yesButton.hasImage && !players.noButton.hasImage);
+        // The profile screen must let the menu music go just as the menu does.
+        music = SoundPlayer.currentPlayer;
         GameHarness.key(GameHarness.POUND);
-        assertSilent();
+        assertReleased(music);
         assertTrue(!players.yesButton.hasImage && players.noButton.hasImage);
         GameHarness.key(GameHarness.POUND);
-        assertMenuMusic();
+        assertMenuMusicRestarted(music);
         assertTrue(players.yesButton.hasImage && !players.noButton.hasImage);
 
         GameHarness.key(GameHarness.SOFT_RIGHT); // back to the main menu
@@ -110,6 +126,11 @@
         GameHarness.key(GameHarness.POUND);
         assertSilent();
         assertTrue(!board.soundOnIcon.hasImage && board.soundOffIcon.hasImage);
+        GameHarness.key(GameHarness.POUND);
+        // Back on from the pause menu: the icons swap back and, still on the board, no loop starts.
+        assertTrue(sound().soundEnabled);
+        assertEquals(-1, sound().loopingSound);
+        assertTrue(board.soundOnIcon.hasImage && !board.soundOffIcon.hasImage);
     }
 
     @Test
@@ -118,12 +139,17 @@
         awaitMenu(7);
         // The language menu already plays the menu music.
         assertMenuMusic(); // Default-Sound: ON
+        Player music = SoundPlayer.currentPlayer;
         GameHarness.key(GameHarness.POUND);
+        assertReleased(music);
         // The last Player before sound goes off; the later assertSame checks show no new Player
         // was made.
         Player last = SoundPlayer.currentPlayer;
         GameHarness.key(GameHarness.FIRE); // English: the game restarts with its sound setting
         awaitMenu(1);
+        // The restarted main menu must not start its music while sound is off.
+        assertSilent();
+        assertSame(last, SoundPlayer.currentPlayer);
         GameHarness.key(GameHarness.FIRE); // New game
         GameHarness.key(GameHarness.FIRE); // Solo game
         final JeopardyBoardScreen board = (JeopardyBoardScreen) GameHarness.screen();
